Once a zoom animation has started there is no way to stop it. If the user puts a finger on the image, or some other code wants to jump to a new zoom while an animation is still running, the old animation keeps re-posting itself. It goes on driving the zoom and scroll position until its duration runs out, then resets the touch mode and fires its finish listener. Callers need a way to stop a running animation at its current position, leave the view usable, and ask whether the animation is still in progress.

Today the animator has one way out of its loop. Each call to run computes t from the elapsed time, clamps it to 1 and calls view.setZoom. While t is below 1 it posts itself again with postOnAnimation. Only on the frame where t reaches 1 does it switch the touch mode back to NONE and call finishListener.onRefresh(). The constructor puts the view into ANIMATE_ZOOM, and only the frame where t reaches 1 takes it out of that mode. A caller that wants to stop the animation early has no hook. Frames that are already queued keep arriving and overwrite whatever the user or other code does to the zoom in the meantime.

Take an animation built with durationMs of 300 from a zoom of 1 toward 3. Suppose the user starts a drag about 150 ms in, when t is 0.5. Under the present lines the next frames keep calling setZoom with values moving toward 3, and the drag fights them. At 300 ms the animator forces the mode to NONE, possibly in the middle of the user's gesture, and fires the finish listener as if the zoom had completed. With the new lines the caller can stop the animation at that point. The view stays at whatever zoom and scroll position the last frame produced, the mode becomes NONE, and no further frames move anything. The listener does not fire, because the target was never reached.

I am adding a cancel method and a cancelled flag, plus a finished flag that the last frame sets. The queued frame cannot be pulled back reliably from here, since it is already in the view's animation queue. So the guard goes at the top of run: if the animation has been cancelled, the frame returns before touching the view and before posting again. That ends the loop on the very next frame. One option would be to remove the callback from the view. That relies on view methods this class does not already call, and it would not cover a frame that is being dispatched at that moment. The flag covers both cases and costs nothing.

cancel switches the touch mode to NONE. The constructor is the one place that set ANIMATE_ZOOM, and without this reset a cancelled view would be stuck in the animating mode with nobody left to clear it. A caller that cancels because a gesture is starting can still set its own mode right afterwards. cancel returns early if the animation has already finished or been cancelled. This matters because a late cancel must not overwrite a mode that other code has set after the last frame. I also add isRunning, which returns true until either flag is set, so callers can decide whether there is anything to cancel. The finish listener is deliberately not called on cancel. Its meaning today is "the zoom reached its target", and callers probably refresh state on that assumption.

Edge cases: calling cancel twice does nothing the second time. Calling it before the first frame runs means the first frame returns at once, so setZoom is never called and the view stays where it was. Calling it after the final frame has no effect, because finished is already true. Setting finished is the first thing the last frame does after calling setZoom, before the mode reset and the listener call. A listener that calls cancel therefore sees a finished animation and does nothing. Everything runs on the UI thread, like postOnAnimation callbacks, so plain fields are enough.

The header comment has to describe the new exit path, and the comment above the t < 1 check has to say that frames also stop on cancellation. The construction behaviour, the interpolation, and the normal completion path with its mode reset and listener call stay as they are. Callers that never cancel see no difference.

A test should pin down several cases. First, after cancel, a pending run call neither calls setZoom nor posts again, and the finish listener is not invoked. Second, the touch mode is NONE right after cancel. Third, cancel after normal completion leaves a mode set later by other code untouched. Fourth, isRunning is true after construction and false after either cancel or the final frame.

@@ -2,7 +2,9 @@
  * Animates a TouchImageView from the zoom and scroll position captured at construction toward a
  * target over durationMs, re-posting itself with postOnAnimation each frame. Construction switches
  * the view to ANIMATE_ZOOM. The last frame switches it to NONE and calls the finish listener, so
- * setFinishListener must be called before that frame runs.
+ * setFinishListener must be called before that frame runs. cancel() stops the animation early:
+ * the view keeps the position of the last frame that ran, is switched to NONE, and the finish
+ * listener is not called.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -21,6 +23,8 @@
     private PointF endPoint;
     private final int durationMs;
     private RefreshCallback finishListener;
+    private boolean cancelled;
+    private boolean finished;
 
     ZoomAnimator(TouchImageView view, float endZoom, PointF endPoint, int durationMs) {
         this.view = view;
@@ -38,7 +42,29 @@
         this.finishListener = finishListener;
     }
 
+    // Stops the animation where it is. The view keeps the zoom and scroll position of the last
+    // frame that ran, its touch mode is switched to NONE and the finish listener is not called.
+    // Does nothing once the animation has finished or been cancelled. Call on the UI thread.
+    void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        TouchImageView.setTouchMode(view, TouchMode.NONE);
+    }
+
+    // True until the last frame has run or the animation has been cancelled.
+    boolean isRunning() {
+        return !finished && !cancelled;
+    }
+
     public void run() {
+        // A frame already queued with postOnAnimation may still arrive after cancel(); it must
+        // neither move the view nor queue another frame.
+        if (cancelled) {
+            return;
+        }
+
         // Elapsed fraction, clamped to 1: 150 ms into a 300 ms animation gives 0.5, and the linear
         // interpolator leaves it unchanged.
         float t = (float) (System.currentTimeMillis() - startTime)
@@ -53,10 +79,12 @@
 
         view.setZoom(z, x, y);
 
-        // Frames repeat until t reaches 1; the frame where it does ends the animation.
+        // Frames repeat until t reaches 1 or the animation is cancelled; the frame where t
+        // reaches 1 ends the animation.
         if (t < 1f) {
             view.postOnAnimation(this);
         } else {
+            finished = true;
             TouchImageView.setTouchMode(view, TouchMode.NONE);
             if (finishListener != null) {
                 finishListener.onRefresh();
